The ring tone screen forgets an unsaved choice when the system recreates it, for instance on a rotation or after the process is reclaimed in the background. Someone who taps the other tone and then turns the device sees the old tone marked again, and pressing Done stores the old tone instead of the one they picked. A choice that has been tapped but not yet confirmed should survive recreation, with the right row marked and Done acting on it. Opening the screen fresh must still show the stored tone, and back must still discard the choice.

The screen works on a pending choice. The header comment states the contract: tapping a row changes the selection in memory only, Done writes it to PreferenceProvider and the AppPrefManager sound flag, and back leaves without saving. That pending choice lives in the soundSelected field, which starts at 100 and, according to its own comment, takes the stored preference once initView has run.

The trouble is that a field lasts only as long as its activity instance. onCreate receives savedInstanceState, passes it to super.onCreate and then never looks at it; it goes straight on to initView and initData. A recreated instance therefore begins from the preference, which by design knows nothing about an unconfirmed tap. The loss is silent, because the list is rebuilt with a perfectly plausible row marked, and Done then saves the selection held by the new instance.

Take a stored value of 100 and a user who taps the row with id 200. If the screen is recreated now, the new instance has soundSelected at 100 after initView, the loop in initListRingTone marks the first row, and Done would save 100. With the pending id carried in the instance state, initView still yields 100, but the restore step then replaces it with 200 before initData runs. The same loop compares each id with 200, so the second row is marked and Done saves 200. On a fresh opening the bundle is null, the restore step does nothing, and the stored 100 stands exactly as it does today.

I want the restore to sit between initView and initData. Placed before initView, it would be overwritten by the preference read; placed after initData, the selected flags would already have been computed from the wrong id and the list would need a second pass. onRestoreInstanceState has that second problem, since the framework calls it after onCreate has finished. Keeping the restore in onCreate lets the existing loop do all the marking, and only the order of three calls matters. The field comment already explains why initView precedes initData, so it is the natural place to record the extra step.

Writing the preference on every tap would also survive recreation, but it would break the promise that back closes without saving, so I rule it out. Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case only, and would do nothing when the process is killed in the background and the screen is later rebuilt. Instance state covers both and leaves the stored setting alone until Done.

A few edge cases need care. If the bundle exists but lacks the entry, passing the current soundSelected as the default to getInt keeps the preference value instead of dropping to 0, which matches neither 100 nor 200. An unknown stored id goes through the round trip unchanged and still leaves no row marked, so this does not alter how such values are treated. If the user has tapped nothing, the saved id is simply the one read from the preference, and restoring it is harmless. I declare onSaveInstanceState public, as onCreate is here, which is valid whichever visibility the base activity gives it.

Nothing changes for the rest of the program. SettingOttActivity opens this screen by class through ViewManager, and that call needs nothing new; the preference key and the stored ids keep their meaning. Three comments do need to follow the behaviour: the header, the note on soundSelected, and the one above the loop, which says the flags come from the stored id when they may now come from a restored choice.

A test should pin down the sequence with 100 stored: select the 200 row, recreate the activity, and check that soundSelected is 200, that only the second entry is selected, and that the preference still reads 100 until Done. A second should open the screen with no saved state and expect the stored id. A third should leave by back after a recreation and confirm the preference is untouched. Whether the manifest pins the orientation still has to be checked, but the background case applies either way.

@@ -1,8 +1,9 @@
 /*
  * Lists the two ring tone choices, ids 100 and 200, with the one stored under the "ring_tone"
- * preference marked. Tapping a row only changes the selection in memory. Done writes the selection
- * to PreferenceProvider and to the AppPrefManager sound flag, then closes the screen; back closes
- * it without saving. SettingOttActivity reads the same key when it resumes.
+ * preference marked. Tapping a row only changes the selection in memory; that pending choice is
+ * carried in the instance state when the system recreates the screen, for example on rotation.
+ * Done writes the selection to PreferenceProvider and to the AppPrefManager sound flag, then closes
+ * the screen; back closes it without saving. SettingOttActivity reads the same key when it resumes.
  */
 package vn.briveren.ott.view.activity;
 
@@ -32,8 +33,14 @@
     public SoundRingToneAdapter adapter;
     public ArrayList<RingTone> listRingTone;
     /**
-     * Stays 100 until initView reads the stored preference, which is why initView runs before
-     * initData in onCreate.
+     * Instance state key for the choice that is tapped but not yet confirmed with Done. It is
+     * separate from the "ring_tone" preference, which only Done writes.
+     */
+    private static final String STATE_SOUND_SELECTED = "state_sound_selected";
+    /**
+     * Stays 100 until initView reads the stored preference. A pending choice from before a
+     * recreation then replaces it, which is why onCreate runs initView, restoreSoundSelected and
+     * initData in that order.
      */
     public int soundSelected = 100;
     @Override
@@ -45,7 +52,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        restoreSoundSelected(savedInstanceState);
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOUND_SELECTED, soundSelected);
+    }
+
+    /**
+     * Puts back the choice that was pending when the screen was recreated. On a fresh start there
+     * is no saved state and the stored preference stands.
+     */
+    private void restoreSoundSelected(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            soundSelected = savedInstanceState.getInt(STATE_SOUND_SELECTED, soundSelected);
+        }
     }
 
     private void initData() {
@@ -56,9 +80,10 @@
         listRingTone.add(new RingTone(getString(R.string.tinh_tinh), 100, true));
         listRingTone.add(new RingTone(getString(R.string.none), 200));
 
-        // Recomputes each selected flag from the stored id, overriding the constructor's default.
-        // For example, a stored 200 clears the first row and marks the second; an unknown id
-        // leaves no row selected.
+        // Recomputes each selected flag from soundSelected, overriding the constructor's default.
+        // That is the restored pending choice after a recreation, otherwise the stored id. For
+        // example, 200 clears the first row and marks the second; an unknown id leaves no row
+        // selected.
         for (int i = 0; i < listRingTone.size(); i++) {
             if (listRingTone.get(i).getSoundId() == soundSelected) {
                 listRingTone.get(i).setSelected(true);
